The row-binding code in RegionalChannelAdapter's getView does everything inline, and the "now" and "next" programme slots repeat the same steps. Each slot appends the same time suffix and has its own try/catch around URL-decoding the programme name. The holder lookups, the channel-number rule and the logo load are also inlined. The method is long, and any change to how a programme slot is shown has to be made twice.

Please restructure getView into small, clearly named steps, with the programme-slot logic written once. Every row must look and behave exactly as it does now.

Today getView handles several jobs in one block. For a new row it inflates popular_item, builds a ViewHolder and fills seven view fields. It then shows or hides the channel number label and sets the name. It sets the "now" time and the URL-decoded "now" name, then the "next" time and the "next" name. Finally it tags the icon and starts the shared image loader, with the loader call inside a try that catches any Exception.

The clearest duplication is in the two programme slots. Each one concatenates the time with "  " and ":". Each one wraps URLDecoder.decode(..., "UTF-8") in its own try/catch for UnsupportedEncodingException that only prints the stack trace. The two copies differ only in which array and which pair of views they use. A future change to either part, such as a different separator or another decoding rule, would have to be made in both places and could easily drift.

I want one helper that binds a programme slot. It takes the time view, the name view, the raw time and the encoded name. It sets the time plus the suffix first, then the decoded name, inside the same try/catch. getView then calls it twice, once for "now" and once for "next". The calls keep the original order: now time, now name, next time, next name. The separator becomes one private constant holding "  :". That is exactly the string that "  " + ":" produces today, so "9:00 PM" still shows as "9:00 PM  :".

There are a few details the helper has to keep. When UnsupportedEncodingException is caught, the old code never calls setText on the name view, so a recycled row keeps its previous text. The helper keeps that: setText sits inside the try, and the catch only prints. Other failures from decode are not caught today. An IllegalArgumentException from a malformed % escape, or a NullPointerException from a null name, is thrown out of getView. Inside the helper those still escape, because the catch names the same single exception type.

For an example, take a time of "9:00 PM" and an encoded name of "News+%26+Weather". Both now and after the restructuring, the time view reads "9:00 PM  :" and the name view reads "News & Weather". A null time still shows as "null  :", because the concatenation is the same string arithmetic as before.

The channel-number rule moves into its own small method that takes the label and the raw value. For "0", compared case-insensitively as before, it sets the label to GONE. Otherwise it sets the label to VISIBLE and the text to "Ch. " plus the value, so "7" shows as "Ch. 7". I move the comment that explains this rule onto the method so it stays next to the code it describes.

Building the holder also moves out of getView, into a static method that takes the freshly inflated row and returns a filled ViewHolder. It uses the same ids in the same order. getView keeps the inflate call, setTag and the recycled-row branch, so the view-recycling behaviour is unchanged. I leave ViewHolder itself alone. It is public and static, and its unused fields may be relied on elsewhere, so I neither rename nor prune them.

The logo step needs the most care. Today data[position] is read inside the try that catches Exception. If the URL array is shorter than the name array, the ArrayIndexOutOfBoundsException is caught and printed, and the row still renders without a logo. If I read data[position] in getView and passed the string into a helper, that exception would escape and crash the list. So the logo helper is an instance method that takes the ImageView and the position. It indexes data inside its own try, then sets the tag, sets StubID to ChannnelStubID, and calls displayImage with the same options and listener. The comment about shared StubID state and logged failures moves with it.

The other arrays are read outside any try today, so a short lcn, time or programme-name array already throws. In the new code the slot helper's four arguments are evaluated before any setText runs. A short programme-name array would therefore fail a moment earlier than before, before the time view of that slot is set. The exception type and the fact that getView throws stay the same, and that row is abandoned either way, so nothing a caller or user can observe changes.

I considered a different split: one helper per array, or a small value object per channel built in the constructor. Both would touch the constructor, the public signature or the way callers hand over parallel arrays. The only construction site passes eight arrays positionally, and it must keep compiling and getting the same adapter. A row-object model would be a larger redesign than this cleanup needs. Helpers that take views and raw values keep the parallel-array contract from the class comment and leave getCount, getItem and getItemId untouched.

The helpers that need no instance state are static: the holder builder, the channel-number binder and the programme binder. The logo binder is not static, because it reads the data field. I place the helpers between ViewHolder and getView so getView reads top to bottom as a short list of steps. After the change getView inflates or recycles, then binds the channel number, name, both programme slots and logo, then returns the view. Its closing comment about every field being rebound stays true.

A test for this should pin down the things a refactor could break. For lcn values "0" and "7", the label should be GONE or VISIBLE with "Ch. 7". Encoded programme names with '+' and %XX escapes should decode the same for both slots, and times should keep the "  :" suffix. A recycled view should be rebound on the second getView call, not re-inflated. A URL array shorter than the name array should still give a row without throwing. The class comment and the uses of the adapter need no change.

@@ -38,6 +38,11 @@
     private Activity activity;
     private LayoutInflater inflater = null;
     
+    /**
+     * Appended to each programme time, so "9:00 PM" is shown as "9:00 PM  :".
+     */
+    private static final String TIME_SUFFIX = "  :";
+    
     public RegionalChannelAdapter(Activity activity, String[] data, String[] name,String[] IsFav, String[] Channelnowprogname, String[] Channelnowprogtime, 
     								String[] Channelnextprogname, String[] Channelnextprogtime, String[] Lcn) {
         this.activity = activity;
@@ -73,53 +78,77 @@
         public ImageView Logo, iconImage;
     }
 
+    /**
+     * Builds the holder for a freshly inflated popular_item row.
+     */
+    private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameText=(TextView)row.findViewById(R.id.channelNameTxt);
+		holder.iconImage=(ImageView)row.findViewById(R.id.channelIconImage);
+		holder.lcnno = (TextView)row.findViewById(R.id.lcnNumber);
+		holder.nowprogtime = (TextView)row.findViewById(R.id.channelNow);
+		holder.nowprogname = (TextView)row.findViewById(R.id.favNowprog);
+		holder.nextprogtime = (TextView)row.findViewById(R.id.channelNext);
+		holder.nextprogname = (TextView)row.findViewById(R.id.favNextprog);
+		return holder;
+    }
+
+    /**
+     * A "0" channel number hides the label with GONE; "7" shows as "Ch. 7".
+     */
+    private static void bindChannelNumber(TextView label, String channelNumber) {
+		if(channelNumber.equalsIgnoreCase("0"))
+			label.setVisibility(View.GONE);
+		else {
+			label.setVisibility(View.VISIBLE);
+			label.setText("Ch. "+channelNumber);
+		}
+    }
+
+    /**
+     * Shows one programme slot. The time is shown as given with TIME_SUFFIX appended. The name is
+     * URL-decoded, which turns '+' into a space and %XX escapes into UTF-8 characters; if the
+     * encoding is unsupported the name view keeps its previous text.
+     */
+    private static void bindProgramme(TextView timeView, TextView nameView, String time, String encodedName) {
+		timeView.setText(time+TIME_SUFFIX);
+		try {
+			nameView.setText(URLDecoder.decode(encodedName, "UTF-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+    }
+
+    /**
+     * Tags the icon with the row's logo URL and hands it to the shared image loader. StubID is
+     * shared static state set to the channel value before each load; load failures, including a
+     * missing URL for the position, are only logged.
+     */
+    private void bindLogo(ImageView icon, int position) {
+		try {
+			String logoUrl = data[position];
+			icon.setTag(logoUrl);
+			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
+			WellaRiaConstant.imageLoader.displayImage(logoUrl,icon,WellaRiaConstant.CreateDisplayInstance.options,WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.popular_item, null);
-            holder=new ViewHolder();
-            holder.nameText=(TextView)convertView.findViewById(R.id.channelNameTxt);
-            holder.iconImage=(ImageView)convertView.findViewById(R.id.channelIconImage);
-			holder.lcnno = (TextView)convertView.findViewById(R.id.lcnNumber);
-			holder.nowprogtime = (TextView)convertView.findViewById(R.id.channelNow);
-			holder.nowprogname = (TextView)convertView.findViewById(R.id.favNowprog);
-			holder.nextprogtime = (TextView)convertView.findViewById(R.id.channelNext);
-			holder.nextprogname = (TextView)convertView.findViewById(R.id.favNextprog);
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else
             holder=(ViewHolder)convertView.getTag();
-		// A "0" channel number hides the label with GONE; "7" shows as "Ch. 7".
-		if(lcn[position].equalsIgnoreCase("0"))
-			holder.lcnno.setVisibility(View.GONE);
-		else {
-			holder.lcnno.setVisibility(View.VISIBLE);
-			holder.lcnno.setText("Ch. "+lcn[position]);
-		}
+		bindChannelNumber(holder.lcnno, lcn[position]);
 		holder.nameText.setText(name[position]);
-		// Times are shown as given with "  :" appended, so "9:00 PM" becomes "9:00 PM  :".
-		holder.nowprogtime.setText(nowprogtime[position]+"  "+ ":");
-		try {
-			// Decoding turns '+' into a space and %XX escapes into UTF-8 characters.
-			holder.nowprogname.setText(URLDecoder.decode(nowprogname[position], "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		holder.nextprogtime.setText(nextprogtime[position]+"  "+ ":");
-		try {
-			holder.nextprogname.setText(URLDecoder.decode(nextprogname[position], "UTF-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			holder.iconImage.setTag(data[position]);
-			// StubID is shared static state set to the channel value before each load; load
-			// failures are only logged.
-			WellaRiaConstant.StubID = WellaRiaConstant.ChannnelStubID;
-			WellaRiaConstant.imageLoader.displayImage(data[position],holder.iconImage,WellaRiaConstant.CreateDisplayInstance.options,WellaRiaConstant.CreateDisplayInstance.animateFirstListener);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindProgramme(holder.nowprogtime, holder.nowprogname, nowprogtime[position], nowprogname[position]);
+		bindProgramme(holder.nextprogtime, holder.nextprogname, nextprogtime[position], nextprogname[position]);
+		bindLogo(holder.iconImage, position);
         
         // The inflated or recycled view is returned with every shown field rebound.
         return convertView;
